The letter drawables can only be reached by spelling out a field name such as drawableResLowerH0. Code that starts from a letter, like an icon picker working with "Z", has to hard-code one field per letter. The values cannot be worked out from the letter either: the runs have gaps (LowerH0 skips a value, LowerS0 jumps far ahead), and some variants do not exist at all. We want to be able to ask for a letter's base, suffix‑0 or suffix‑1 drawable directly. Asking for a variant that does not exist should fail loudly rather than return a wrong id. Every existing field must stay exactly as it is.

Today the class is a flat namespace of int constants. There are three groups of letter drawables. The first is an uppercase run A0 to Z0. The second is an uppercase run A to Z. The third is a lowercase set where each letter comes as a base name, a suffix‑0 name and a suffix‑1 name. Below those sit view ids taken from R. The header comment states plainly that there are no methods, so reading a field is all a caller can do. The comment on drawableResLowerH0 then explains why that is awkward: because of the gaps, a suffix‑0 value cannot be computed as LowerA0 plus the letter's position, and "each name has to be read directly".

That is the gap I want to close. Anything that starts with a letter has to carry its own switch or table to get from 'h' to drawableResLowerH0. Each such copy is another place where a name can be mistyped or the gap at H or Q can be forgotten. Icon code that builds an IconkjModel from the letter "Z" and drawableResZ is the kind of caller that would benefit. It already pairs a letter with its field by hand.

The tempting shortcut is arithmetic, and the comments in the file already rule it out. LowerA0 is 2131231291, so LowerA0 plus 7 gives 2131231298 for 'h'. The actual drawableResLowerH0 is 2131231299, one higher. It gets worse at S: LowerR0 is 2131231310, but LowerS0 jumps to 2131231345. The base and suffix‑1 runs are even less regular; LowerI1 is 2131231473 right after LowerH1's 2131231434. Arithmetic would quietly hand back neighbouring resources, which is the worst kind of failure for an image id.

Reflection over the field names, building "drawableResLower" + letter + suffix and reading it with getField, is another option. It is fragile in exactly the way the file's own style tries to avoid. It is slower, it turns a typo into a runtime lookup failure, and it breaks as soon as a shrinker renames or strips fields. So I go with explicit tables. These are private static final int arrays listing the existing constants in alphabetical order. The tables reference the fields themselves instead of repeating the literals, so there is still one source of truth for every number. The fields are compile-time constants, so the arrays' initialisers see their final values whatever the declaration order. I still place the tables right after drawableResLowerZ0 so they read as a summary of what comes before.

The arrays stay private. A public int[] could be modified by any caller, which would break the "no mutable state, call order never matters" promise in the header. Access goes through two public static methods instead. forLetter(char) returns the base drawable. For 'A' to 'Z' that is drawableResA to drawableResZ; for 'a' to 'z' it is drawableResLowerA to drawableResLowerZ. forLetter(char, int) takes suffix 0 or 1. For capitals, suffix 0 maps to drawableResA0 through drawableResZ0. For lowercase letters, suffix 0 maps to drawableResLowerA0 through drawableResLowerZ0, and suffix 1 maps to the suffix‑1 names. A private lookup does the shared work, with -1 as its internal marker for "no suffix". That way the public overload only has to validate that the suffix is 0 or 1.

The missing variants need care. There is no uppercase suffix‑1 name at all. There is also no drawableResLowerZ1, so the lowercase suffix‑1 table has 25 entries while the others have 26. The lookup handles both with one check: for uppercase with suffix 1 the chosen table is null, and for 'z' with suffix 1 the index 25 is not below the table's length of 25. Either way it throws IllegalArgumentException with a message naming the letter and suffix. A digit, punctuation or a non‑ASCII letter falls through both range checks and throws as well. The ranges are 'A' to 'Z' and 'a' to 'z' inclusive, so 'Z' maps to index 25 and '[' is rejected.

Throwing rather than returning 0 is deliberate. On Android, 0 means "no resource", and something like setImageResource(0) just clears the image without complaint. A caller asking for 'z' with suffix 1 has a bug, and a blank icon would hide it. An exception at the lookup points straight at it.

Some examples make the behaviour concrete. forLetter('C') returns 2131231055, the same value drawableResC holds, which is what the lock screen test already compares an icon against. forLetter('h', 0) returns 2131231299, the real drawableResLowerH0, where arithmetic would have given 2131231298. forLetter('s', 0) returns 2131231345 despite the jump. forLetter('Z', 0) returns 2131231415, drawableResZ0. forLetter('z', 1) and forLetter('Q', 1) both throw. So do forLetter('h', 2) and forLetter('5').

Several comments become false or incomplete. The file header's "There are no methods ... reading a field is all any caller does" has to change. It should say there is still no mutable state, and that besides reading fields a caller can look up a letter. The class javadoc says the class has "only static fields"; it now has static methods too. The LowerH0 comment's "each name has to be read directly" should say that the lookup goes through tables listing every name, for the same reason. The LowerZ comment about the missing Z1 should mention that the lookup rejects it. The A0 group comment is the natural place to note that capitals have no suffix‑1 names, so suffix 1 is rejected for them.

Nothing existing changes for callers. Every field keeps its name, its value and its place, including the R‑based view ids. The lines that read qibRedo, rvTools, adContainer, pictureImage, drawableResC or drawableResZ compile and get what they get today. The new methods are purely additive. No constructor is added, so nothing about instantiation changes either. It is probably worth moving the icon code onto the lookup later, but that is outside this class.

A test should pin down several things. For every letter, forLetter on the uppercase and lowercase forms, and with suffix 0, equals the corresponding field. This guards against a table being out of order, which is the likeliest mistake when listing 129 names. The test should cover suffix 1 for 'a' through 'y' the same way. It should assert the specific gap cases: 'h' and 'q' with suffix 0 and 's' with suffix 0. It should check that 'z' with suffix 1, any capital with suffix 1, a suffix of 2 or -1 passed through the public overload, and a non‑letter all throw IllegalArgumentException.

One subtle point is that the public two‑argument method must reject -1. Otherwise a caller could reach the base table through the suffix overload by accident, and the distinction between "base" and "suffix 0" would blur. The explicit check for 0 or 1 before delegating keeps -1 as a purely internal marker.

@@ -1,23 +1,24 @@
 /*
  * Holds integer constants that other code reads through one class. The drawable values are fixed
  * literals, while the view ids come from the generated R class. Several view-id names share a
- * single R value. There are no methods and no mutable state, so reading a field is all any caller
- * does, and call order never matters.
+ * single R value. There is no mutable state. Besides reading a field, a caller can map a letter to
+ * its drawable with the lookup methods at the end of the class, and call order never matters.
  */
 package com.bramerel.edit.lthree;
 
 import com.lock.screen.start.R;
 
 /**
- * The class is final and has only static fields, so it acts as a namespace. No instance is needed
- * to read any value.
+ * The class is final and has only static fields and static methods, so it acts as a namespace. No
+ * instance is needed to read any value or to look up a letter.
  */
 public final class DrawableResIds {
     /**
      * These are plain int literals, not R references, so they keep these exact values even if the
      * resource table is rebuilt with different numbering. In this group the values rise with the
      * letter, from 2131231355 for A0 to 2131231415 for Z0. The steps are uneven: C0 is 2131231376
-     * and D0 is 2131231380, and V0 is 2131231403 while W0 is 2131231412.
+     * and D0 is 2131231380, and V0 is 2131231403 while W0 is 2131231412. Capital letters have no
+     * suffix-1 names, so the letter lookup rejects suffix 1 for them.
      */
     public static final int drawableResA0 = 2131231355;
     public static final int drawableResB0 = 2131231375;
@@ -109,8 +110,8 @@
     public static final int drawableResLowerH = 2131230886;
     /**
      * LowerH0 is 2131231299, which skips 2131231298 after LowerG0's 2131231297. Because of gaps
-     * like this, a 0 value can't be computed as LowerA0 plus the letter's position; each name has
-     * to be read directly.
+     * like this, a 0 value can't be computed as LowerA0 plus the letter's position. The letter
+     * lookup at the end of the class therefore goes through tables that list every name.
      */
     public static final int drawableResLowerH0 = 2131231299;
     public static final int drawableResLowerH1 = 2131231434;
@@ -174,10 +175,60 @@
     public static final int drawableResLowerY1 = 2131231644;
     /**
      * The z letter has a base name and a 0 name but no drawableResLowerZ1. So the lowercase set
-     * has 26 base names and 26 suffix-0 names but only 25 suffix-1 names.
+     * has 26 base names and 26 suffix-0 names but only 25 suffix-1 names. Looking up z with
+     * suffix 1 throws IllegalArgumentException.
      */
     public static final int drawableResLowerZ = 2131231052;
     public static final int drawableResLowerZ0 = 2131231352;
+
+    /**
+     * Letter tables in alphabetical order, used by the lookups at the end of the class. They refer
+     * to the fields above instead of repeating the values. LOWER_1 has 25 entries because there is
+     * no drawableResLowerZ1. The tables are private so that no caller can change them.
+     */
+    private static final int[] UPPER = {
+            drawableResA, drawableResB, drawableResC, drawableResD, drawableResE,
+            drawableResF, drawableResG, drawableResH, drawableResI, drawableResJ,
+            drawableResK, drawableResL, drawableResM, drawableResN, drawableResO,
+            drawableResP, drawableResQ, drawableResR, drawableResS, drawableResT,
+            drawableResU, drawableResV, drawableResW, drawableResX, drawableResY,
+            drawableResZ
+    };
+    private static final int[] UPPER_0 = {
+            drawableResA0, drawableResB0, drawableResC0, drawableResD0, drawableResE0,
+            drawableResF0, drawableResG0, drawableResH0, drawableResI0, drawableResJ0,
+            drawableResK0, drawableResL0, drawableResM0, drawableResN0, drawableResO0,
+            drawableResP0, drawableResQ0, drawableResR0, drawableResS0, drawableResT0,
+            drawableResU0, drawableResV0, drawableResW0, drawableResX0, drawableResY0,
+            drawableResZ0
+    };
+    private static final int[] LOWER = {
+            drawableResLowerA, drawableResLowerB, drawableResLowerC, drawableResLowerD,
+            drawableResLowerE, drawableResLowerF, drawableResLowerG, drawableResLowerH,
+            drawableResLowerI, drawableResLowerJ, drawableResLowerK, drawableResLowerL,
+            drawableResLowerM, drawableResLowerN, drawableResLowerO, drawableResLowerP,
+            drawableResLowerQ, drawableResLowerR, drawableResLowerS, drawableResLowerT,
+            drawableResLowerU, drawableResLowerV, drawableResLowerW, drawableResLowerX,
+            drawableResLowerY, drawableResLowerZ
+    };
+    private static final int[] LOWER_0 = {
+            drawableResLowerA0, drawableResLowerB0, drawableResLowerC0, drawableResLowerD0,
+            drawableResLowerE0, drawableResLowerF0, drawableResLowerG0, drawableResLowerH0,
+            drawableResLowerI0, drawableResLowerJ0, drawableResLowerK0, drawableResLowerL0,
+            drawableResLowerM0, drawableResLowerN0, drawableResLowerO0, drawableResLowerP0,
+            drawableResLowerQ0, drawableResLowerR0, drawableResLowerS0, drawableResLowerT0,
+            drawableResLowerU0, drawableResLowerV0, drawableResLowerW0, drawableResLowerX0,
+            drawableResLowerY0, drawableResLowerZ0
+    };
+    private static final int[] LOWER_1 = {
+            drawableResLowerA1, drawableResLowerB1, drawableResLowerC1, drawableResLowerD1,
+            drawableResLowerE1, drawableResLowerF1, drawableResLowerG1, drawableResLowerH1,
+            drawableResLowerI1, drawableResLowerJ1, drawableResLowerK1, drawableResLowerL1,
+            drawableResLowerM1, drawableResLowerN1, drawableResLowerO1, drawableResLowerP1,
+            drawableResLowerQ1, drawableResLowerR1, drawableResLowerS1, drawableResLowerT1,
+            drawableResLowerU1, drawableResLowerV1, drawableResLowerW1, drawableResLowerX1,
+            drawableResLowerY1
+    };
 
     /**
      * View ids of the frame, light and icon screens.
@@ -220,4 +271,50 @@
      */
     public static final int alphaSeekBar = R.id.seekBar;
     public static final int alphaText = R.id.alphaText;
+
+    /**
+     * Returns the base drawable of a letter: drawableResA to drawableResZ for 'A' to 'Z', and
+     * drawableResLowerA to drawableResLowerZ for 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'A' to 'Z' or 'a' to 'z'
+     */
+    public static int forLetter(char letter) {
+        return lookup(letter, -1);
+    }
+
+    /**
+     * Returns the suffix-0 or suffix-1 drawable of a letter, for example drawableResH0 for 'H'
+     * with suffix 0 and drawableResLowerH1 for 'h' with suffix 1.
+     *
+     * @throws IllegalArgumentException if the suffix is not 0 or 1, if the letter is not 'A' to
+     *         'Z' or 'a' to 'z', or if the letter has no drawable with that suffix (any capital
+     *         with suffix 1, and 'z' with suffix 1)
+     */
+    public static int forLetter(char letter, int suffix) {
+        if (suffix != 0 && suffix != 1) {
+            throw new IllegalArgumentException("Unknown suffix " + suffix + " for letter " + letter);
+        }
+        return lookup(letter, suffix);
+    }
+
+    /**
+     * Shared lookup. A suffix of -1 selects the base table.
+     */
+    private static int lookup(char letter, int suffix) {
+        int[] table;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            table = suffix < 0 ? UPPER : suffix == 0 ? UPPER_0 : null;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            table = suffix < 0 ? LOWER : suffix == 0 ? LOWER_0 : LOWER_1;
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No drawable for letter " + letter);
+        }
+        if (table == null || index >= table.length) {
+            throw new IllegalArgumentException("No drawable for letter " + letter + " with suffix " + suffix);
+        }
+        return table[index];
+    }
 }
